When an image cannot be loaded, Glide listeners mostly receive the same bare "empty stream" exception. Being offline, an HTTP error, a missing response, a missing decryption cipher and an unexpected exception all look identical, so a screen cannot choose between offering a retry and showing a permanent placeholder.

Each of these failures should carry a reason that code can inspect, the HTTP status where one exists, and the underlying exception where one was caught. The message should still begin with "empty stream", followed by the reason. Successful loads must behave as they do today.

The remote half of the load signals every problem the same way: it returns null. `loadData` sees `stream == null` and calls `callback.onLoadFailed(new Exception("empty stream"))`. By then, whatever the code knew about the cause is gone. The listener at the far end of Glide gets a plain `Exception` with a fixed text and nothing to branch on.

The knowledge does exist at the points where null is produced. The network check knows the device is offline. The response knows its status code. The decryption step knows that `getDecryptionCipher` returned null. The catch block holds the actual exception, hands it to `ErrorReporter`, and then drops it as far as the callback is concerned. So nothing new has to be discovered; the information only has to survive until `loadData` speaks to the callback.

Callers need this because the right reaction differs. Without a network, a retry once connectivity returns makes sense. With a 404, a retry straight away is probably pointless and a placeholder is better. A missing cipher says something about the message keys, not the connection. One string for all of these forces a screen to treat them alike, or to query connectivity again on its own and guess.

I want a typed exception, `ImageLoadException`, carrying a `FailureReason` and a status code. Varying only the text would be smaller, but then callers would have to parse strings, which is fragile. The type extends `IOException`, which fits a fetcher that reads streams and is still an `Exception`, so `onLoadFailed` accepts it. It is nested in the fetcher because it describes this fetcher's outcomes and nothing else.

The obvious way to carry the reason is to throw from the remote path. I decide against that because of the surrounding handlers. The catch in `loadRemoteStream` takes any `Exception`, so a typed failure thrown inside that try would be swallowed and turned into null again. The catch in `loadData` also sends what it gets to `ErrorReporter`, so an ordinary offline load would start producing error reports. Avoiding both would mean adding special catch clauses in two places.

Instead I keep a `failure` field. Every place in the remote path that gives up sets it immediately before returning null, and `loadData` passes it on. The object already works this way with `stream`, which is also assigned during a load and kept as state. The null contract between the methods stays as it is, and the reporting to `ErrorReporter` keeps its current extent.

The field is only safe if no null can escape without a recorded reason, since `onLoadFailed` should not be handed null. There are four ways out. The offline check records `NO_NETWORK`. A response that gives no stream is classified by a helper. A null cipher records `NO_CIPHER`. An exception caught around the id-based fetch records `ERROR` with the exception as its cause. Each of them assigns afresh, so a second load on the same fetcher cannot report the reason of the first.

To make the second way out a single point, I obtain the response stream once, before asking whether the thread is private. At present the private branch and the ordinary return each call `getResponseStream(response)` separately, and the private branch passes a possible null into `getDecryptedResponseStream`. With the stream fetched first, one null check covers both. A private message with a good response still gets the decrypting stream, and any other message still gets the response stream itself.

The helper `failureForResponse` separates three situations. A null response becomes `NO_RESPONSE`. An unsuccessful one becomes `HTTP_ERROR` with `response.code()`. A successful one that still yields no stream can only lack a body, so it becomes `EMPTY_BODY`. The status is tested before the body, so an error response without a body is still an HTTP error. Reading the code after `getResponseStream` has closed the body is fine, because closing the body does not affect the status.

`NO_RESPONSE` is deliberately broad. A null response probably also covers requests that the session manager chooses not to send, for example because they would be queued or because the image was recently not found. Telling those apart would mean altering what `getLanvodexImage` returns, and the function testing screen calls that static method directly. I leave it alone and word the reason so that it claims no more than it knows. The constructor keeps its signature too, since the image loader creates fetchers through it.

Take an image whose id-based request is answered with 404. Today `getResponseStream` closes the body and returns null, and the listener receives an `Exception` whose message is "empty stream". With the new lines, the helper sees that `isSuccessful()` is false and builds an `ImageLoadException` with reason `HTTP_ERROR` and status 404. Its message is "empty stream (HTTP_ERROR 404)". If `hasNetwork()` is false instead, today's message is the same "empty stream", whereas the new one is "empty stream (NO_NETWORK)" and the status is `NO_STATUS`, which is 0.

The text keeps its old beginning so that a log search for "empty stream" still finds these failures. Code that compares the whole message for equality would stop matching, though; I know of none, but that still has to be checked across the app. The exception class changes as well, so a listener that tests for `IOException` now sees these failures match. Both effects follow from what is wanted here, and both are worth knowing about.

I leave two other failure routes as they are. The testing switch reports its own exception with its own text. The catch in `loadData` already hands the original exception to the callback, so nothing is lost there. The two comments that say a null is reported as "empty stream" have to change, because after this they would describe only part of what the callback is told.

A test should pin down one load per reason, checking the reason, the status code and that the message starts with "empty stream". For the exception case it should check that the cause is the very exception that was thrown. Two more cases matter: a successful private message and a successful ordinary one, both reaching `onDataReady` with `onLoadFailed` never called. Running a failing load twice on one fetcher, first offline and then with a 404, would confirm that the second reason replaces the first.

@@ -66,6 +66,63 @@
      */
     private boolean testTimeout = false;
 
+    /**
+     * Set by the remote path just before it gives up with a null stream, so that loadData can tell
+     * the callback why there is nothing to show.
+     */
+    private ImageLoadException failure;
+
+    /**
+     * The distinguishable ways in which a remote load can end without a stream.
+     */
+    public enum FailureReason {
+        /** The device had no network, so nothing was requested. */
+        NO_NETWORK,
+        /** The request was not sent or brought back no response. */
+        NO_RESPONSE,
+        /** The server answered with an unsuccessful status, see getStatusCode. */
+        HTTP_ERROR,
+        /** The server answered successfully but without a body. */
+        EMPTY_BODY,
+        /** The image belongs to a private chat and no decryption cipher was available. */
+        NO_CIPHER,
+        /** An exception interrupted the load, see getCause. */
+        ERROR
+    }
+
+    /**
+     * Handed to Glide when a remote load yields no stream. Listeners find it among the root causes
+     * of the GlideException they receive.
+     */
+    public static class ImageLoadException extends IOException {
+
+        /** Status code of every failure other than HTTP_ERROR. */
+        public static final int NO_STATUS = 0;
+
+        private final FailureReason reason;
+        private final int statusCode;
+
+        ImageLoadException(@NonNull FailureReason reason, int statusCode, Throwable cause) {
+            super(buildMessage(reason, statusCode), cause);
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+
+        private static String buildMessage(FailureReason reason, int statusCode) {
+            String details = statusCode == NO_STATUS ? reason.name() : reason.name() + " " + statusCode;
+            return "empty stream (" + details + ")";
+        }
+
+        @NonNull
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     LanvodexImageStreamFetcher(LanvodexImage lanvodexImage) {
         this.lanvodexImage = lanvodexImage;
     }
@@ -93,8 +150,9 @@
 
     private InputStream loadRemoteStream(){
         // Without a network the remote load is skipped, and the resulting null makes loadData
-        // report "empty stream".
+        // report the failure recorded here.
         if (!connectivityListener.hasNetwork()) {
+            failure = new ImageLoadException(FailureReason.NO_NETWORK, ImageLoadException.NO_STATUS, null);
             return null;
         }
 
@@ -132,17 +190,23 @@
                 currentHeader = MessageController.getInstance().messageHeaderForMessageId(lanvodexImage.imageId);
             }
 
+            InputStream responseStream = getResponseStream(response);
+            if (responseStream == null) {
+                failure = failureForResponse(response);
+                return null;
+            }
+
             // Only messages whose thread is a private hotline or private group chat are decrypted;
             // any other header, or no header at all, returns the response stream unchanged.
             if (currentHeader != null && (Utils.isPrivateHotLine(currentHeader.getThreadId()) || Utils.isPrivateGroupChat(currentHeader.getThreadId()))) {
-                InputStream responseStream = getResponseStream(response);
                 return getDecryptedResponseStream(responseStream, currentHeader);
             }
 
-            return getResponseStream(response);
+            return responseStream;
 
         } catch (Exception e) {
             ErrorReporter.report(e);
+            failure = new ImageLoadException(FailureReason.ERROR, ImageLoadException.NO_STATUS, e);
         }
 
         return null;
@@ -153,10 +217,12 @@
             return null;
         }
 
-        // A null cipher yields a null stream, which loadData reports as "empty stream".
+        // A null cipher yields a null stream, and loadData reports the failure recorded here.
         Cipher cipher = LanvodexSignalUtils.getDecryptionCipher(header);
-        if (cipher == null)
-            return null;
+        if (cipher == null) {
+            failure = new ImageLoadException(FailureReason.NO_CIPHER, ImageLoadException.NO_STATUS, null);
+            return null;
+        }
 
         // The digest check wraps the raw response and the cipher wraps the digest check, so the
         // digest is computed over the bytes as received, before decryption.
@@ -169,6 +235,21 @@
     }
 
     /**
+     * Explains why getResponseStream gave null for this response. The status is checked before the
+     * body, so an error response without a body still counts as an HTTP error.
+     */
+    @NonNull
+    private static ImageLoadException failureForResponse(Response response) {
+        if (response == null) {
+            return new ImageLoadException(FailureReason.NO_RESPONSE, ImageLoadException.NO_STATUS, null);
+        }
+        if (!response.isSuccessful()) {
+            return new ImageLoadException(FailureReason.HTTP_ERROR, response.code(), null);
+        }
+        return new ImageLoadException(FailureReason.EMPTY_BODY, ImageLoadException.NO_STATUS, null);
+    }
+
+    /**
      * Only a successful response yields a stream. An unsuccessful one has its body closed here,
      * and a null response or body gives null.
      */
@@ -201,7 +282,8 @@
                 stream = loadRemoteStream();
 
                 if (stream == null){
-                    callback.onLoadFailed(new Exception("empty stream"));
+                    // Every null from loadRemoteStream comes with a freshly recorded failure.
+                    callback.onLoadFailed(failure);
                 } else {
                     callback.onDataReady(stream);
                 }
